The accessories page test reads the first accessory's name by looking up the title view id from the page root. The gallery's own items probably carry a title view with the same id, so the test may check an item instead of the card laid over the gallery. The swipe test also never checks what the card held before the swipe. Both should pin down the card itself.

In showsTheAccessoriesForTheVehicle the title is found with controller.get().findViewById(R.id.peripheryTitleTv), starting from the activity root. The comment above it says the card over the list is what should show the first accessory. The second test shows that the card, peripheryDeviceItemTempView, holds its own peripheryTitleTv: it reads the name through card.findViewById. The gallery rows are PeripheryDevicesItemView items, which probably reuse that layout and id. A lookup from the root returns whichever view of that id comes first in the tree. That may be the title of the first gallery row, not the card's. The test can then pass while the card stays empty, or fail when only the row is filled. So the lookup has to start from the card.

I want to keep the same await-and-compare shape and only change where the TextView comes from. First I fetch peripheryDeviceItemTempView from the activity, then its peripheryTitleTv. The await on a non-empty text and the comparison with "Tyre pressure gauge" stay as they are. I also reword the comment so it says why the lookup starts from the card.

The swipe test has a related gap. After the swipe it asserts that the card is INVISIBLE and holds "Smart helmet". It never checks that the card held anything else before the finger went down. If the card wrongly showed the second accessory from the start, for example because the page filled it from the wrong position, the final assertion would still pass. The swipe would then be credited with a change it never made. Before the touch sequence I look up the card's title the same way, wait for it to be filled, and assert the first accessory. The check goes right after the one-second idle that lets the page attach its listeners, because the adapter already has its three items at that point.

On edge cases: the second vehicle is probably served the same accessory list as the first, since the stand-in catalogue gives three items and the second one is "Smart helmet". So "Tyre pressure gauge" is the expected first name there too, but that is an assumption. I do not assert the card's visibility before the swipe, because nothing in these lines says it starts VISIBLE, and the test should not rest on a guess. The await lambda captures a local TextView that is never reassigned, so it is effectively final.

With the new lines, the first test fails if the card's title is empty or differs from "Tyre pressure gauge", whatever the gallery rows show. Under the present lines, a filled first row and an empty card would pass that check. In the swipe test, a card that reads "Smart helmet" before the drag now fails at the pre-swipe assertion instead of passing at the end. A card that moves from "Tyre pressure gauge" to "Smart helmet" after the swipe still passes both checks.

@@ -47,8 +47,10 @@
         Screens.resetClickGuard();
         ActivityController<PeripheryMainActivity> controller = Robolectric.buildActivity(PeripheryMainActivity.class, intent).setup();
         try {
-            // the first accessory is shown on the card over the list
-            TextView title = controller.get().findViewById(R.id.peripheryTitleTv);
+            // the first accessory is shown on the card laid over the gallery; the gallery's items carry a title
+            // view of the same id, so the lookup starts from the card and not from the page
+            View card = controller.get().findViewById(R.id.peripheryDeviceItemTempView);
+            TextView title = card.findViewById(R.id.peripheryTitleTv);
             await(() -> title.getText().length() > 0);
             assertEquals("Tyre pressure gauge", title.getText().toString());
         } finally {
@@ -84,6 +86,10 @@
             await(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 3);
             // the page hands the gallery its listeners 600 ms after it opens
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // before the swipe the card holds the first accessory, so the change below comes from the swipe
+            TextView cardTitle = controller.get().findViewById(R.id.peripheryDeviceItemTempView).findViewById(R.id.peripheryTitleTv);
+            await(() -> cardTitle.getText().length() > 0);
+            assertEquals("Tyre pressure gauge", cardTitle.getText().toString());
 
             long down = SystemClock.uptimeMillis();
             float y = gallery.getHeight() / 2f;
